GsonHelper can read JSON with either date mode, but it offers no way to write JSON. Its date serializers are registered yet unreachable from outside the class. Code that needs to send or store an object must build its own Gson. That Gson writes dates in its own default format, which the helper's string parsers probably do not accept, so a value written elsewhere may not read back through fromJson. I want the helper to serialize objects as well, with the same default date mode as fromJson, a way to choose the mode directly, and support for generic types.

The class builds two Gson instances in its static block. timestampGson writes a Date as an epoch-millisecond number through TimestampSerializer. stringGson writes it through StringDateSerializer, which calls DateUtils.toStdDateTimeStr. The only public entry points are fromJson and fromJsonWithMode. Both serializers are wired into the builders but nothing outside the class can use them. Half of each configured instance is dead weight, and any caller that has to produce JSON goes around the helper.

That detour matters because of how dates are read back. StringDateDeserializer accepts only the layouts handled by fromStdDateTimeStr, fromStdShortDateTimeStr and fromStdDateStr. A plain Gson with no adapter writes Date in its own default format, which is probably none of those. If that is so, such JSON fails in the deserializer with a JsonParseException. The fix that follows from the file's own design is to expose the existing instances for writing, so both directions use the same pair of adapters.

I mirror the read side. A toJson(Object) uses the useTimestamp default, just as fromJson does, and a toJsonWithMode(Object, boolean) lets a caller pick the instance explicitly. Runtime class is not enough for generic values. At least one caller already reads a Map<String, String> through a TypeToken, so the matching write needs a type argument too. A third method, toJsonWithMode(Object, Type, boolean), hands the type to Gson.toJson(Object, Type). I considered a public setter for useTimestamp, so that one method could switch modes globally. That would change how every existing fromJson call behaves whenever someone flips it. It is not what this task is about, so the flag stays private and unchanged.

Null handling follows fromJsonWithMode. There, a null json string returns null before reaching Gson. Here, a null src returns null rather than the four-character text "null" that Gson would produce. Both write paths keep that symmetry. A caller that passes the output of toJson back into fromJson therefore gets null for null, with no JSON literal in between.

For an example, take an object with one Date field holding 1500000000000. With toJsonWithMode(obj, true), TimestampSerializer writes that field as the number 1500000000000. Passing the text to fromJsonWithMode(json, type, true) gives the same instant back, because TimestampDeserializer accepts any non-negative number. With toJson(obj), useTimestamp is false, so the field becomes the string from toStdDateTimeStr. fromJson then parses it with the first of the three parsers. Today neither path exists, and the same object can only be written by a foreign Gson whose date text the helper probably rejects.

There are edge cases, and the write side exposes them rather than causing them. A date before 1970 has negative millis. In timestamp mode it is written as a negative number, which TimestampDeserializer turns into null on the way back. The string layout probably drops milliseconds, so a round trip in string mode may not be exact to the millisecond. I do not change either adapter. Their behaviour is what the stored JSON and the existing readers depend on, and altering it would change the format.

Only comments need to change alongside the new methods. The class header says only fromJson and fromJsonWithMode choose between the instances, so it has to mention writing. The javadoc on fromJson says useTimestamp is never changed and dates are parsed from strings. I extend it to say toJson writes strings for the same reason. The comment on the useTimestamp field names only fromJson as its reader, and now toJson reads it too. Existing readers are untouched, so the map-reading call in the request handler compiles and behaves exactly as before.

A test should pin down several cases. A round trip of a bean with a Date through toJsonWithMode and fromJsonWithMode, in timestamp mode, yields the same getTime(). In string mode the text contains a quoted date string rather than a number. toJson(null) and both toJsonWithMode overloads return null for null input. A generic map serialized with an explicit TypeToken type produces the same JSON as the untyped call for a simple Map<String, String>.

@@ -1,9 +1,9 @@
 /*
  * Holds two preconfigured Gson instances that differ only in how java.util.Date fields are mapped:
- * one reads and writes epoch-millisecond numbers, the other formatted date strings. fromJson picks
- * between them with the useTimestamp flag, and fromJsonWithMode lets a caller choose directly. The
- * nested adapter classes are registered in the static block, so both instances are ready before
- * any call.
+ * one reads and writes epoch-millisecond numbers, the other formatted date strings. fromJson and
+ * toJson pick between them with the useTimestamp flag, and fromJsonWithMode and toJsonWithMode let
+ * a caller choose directly. The nested adapter classes are registered in the static block, so both
+ * instances are ready before any call.
  */
 package com.rensano.common.base.gson;
 
@@ -44,7 +44,7 @@
 
     /**
      * useTimestamp is false and nothing in this class changes it, so this path always parses dates
-     * from strings.
+     * from strings, and toJson likewise always writes them as strings.
      */
     public static Object fromJson(String json, Type clazz) {
         return fromJsonWithMode(json, clazz, useTimestamp);
@@ -56,6 +56,33 @@
             return null;
         }
         return timestamp ? timestampGson.fromJson(json, typeOfT) : stringGson.fromJson(json, typeOfT);
+    }
+
+    /**
+     * Writes src with the same default date mode as fromJson, so dates come out in the form that
+     * fromJson reads.
+     */
+    public static String toJson(Object src) {
+        return toJsonWithMode(src, useTimestamp);
+    }
+
+    public static String toJsonWithMode(Object src, boolean timestamp) {
+        // Null input gives null rather than the JSON text "null", matching fromJsonWithMode.
+        if (src == null) {
+            return null;
+        }
+        return timestamp ? timestampGson.toJson(src) : stringGson.toJson(src);
+    }
+
+    /**
+     * Same as toJsonWithMode but with an explicit type, needed for generic values such as maps
+     * whose runtime class has lost its type arguments.
+     */
+    public static String toJsonWithMode(Object src, Type typeOfSrc, boolean timestamp) {
+        if (src == null) {
+            return null;
+        }
+        return timestamp ? timestampGson.toJson(src, typeOfSrc) : stringGson.toJson(src, typeOfSrc);
     }
 
     static class StringDateSerializer implements JsonSerializer<Date> {
@@ -152,7 +179,7 @@
 
     /**
      * Declared after the static block but read only inside methods, so it is set before fromJson
-     * can use it.
+     * or toJson can use it.
      */
     private static boolean useTimestamp = false;
 }
